When the easy migration test fails, it says almost nothing about why. The client side runs the whole wizard and judges everything in one condition at the end, so a wrong unit, a failed conversion and a missing restart all give the same exit status. It also activates the configuration after a conversion that failed, then waits for a restart that may never come.

The client should stop at the first step that goes wrong and not activate anything unless the conversion succeeded. Its exit status should identify the failing step. Everything checked today must still be checked.

The client side of this test goes through the wizard in sequence: it fetches the setups, takes the first, converts, activates, then polls for the element to disappear and return. None of those results is acted on when it is obtained. They are collected and combined in one long condition inside the final System.exit, which gives 0 or 2. The JUnit side compares that status with "0", so its failure text cannot separate a bad conversion from an element that never restarted. The summary line printed just before does contain the values, but someone has to find it and work backwards.

Late judging also lets the run continue from a bad state. Suppose MigrateConfig returns a result other than OK. Today activateConfig is called regardless, and the first loop polls for up to 90 seconds. If the element never restarts, gone stays false, the second loop finds the element connected on its first poll, and the client exits with 2 after roughly a minute and a half. With each step checked in place, the same result ends the client with 4 straight after the conversion, and nothing is activated. That matches what the test is about, since only a converted configuration should be activated.

An empty list of setups is the other telling input. Now setups.get(0) throws on it, presumably an IndexOutOfBoundsException, and the catch block turns that into status 1, the same as a failed login. The size comparison in the last condition is therefore never reached for the very case where it would help most. Checking the size before taking the first entry gives status 2 for an empty list. Two offered units also give 2, as today, but before any conversion rather than after a full migration.

I considered throwing an AssertionError from each failed step and letting the existing catch block print it. That is slightly shorter, but every failure would then come out as 1, and the JUnit message would be no better than before. Numbered statuses reach the assertion itself, because the value runClient returns is already what gets compared. I keep 0 for success and 1 for an exception, and number the steps from 2. The comment on main has to list these numbers, otherwise a bare 5 is no use to anybody, and the assertion gets a message pointing there.

The validity check needs some care. Today isValid is asked only at the very end, after the conversion and the restart. The class is about a unit that is offered and valid, so the natural moment is before converting, together with the slot number. Moving it there entirely would drop the question of whether the setup still counts as valid afterwards, so I ask again along with the conversion result. The slot, the number of units, the OK result and both halves of the restart all remain required for a 0.

The two polling loops differ only in the state they wait for and their limit, so one helper taking both can replace them. The limits stay at 90 and 120 seconds and the interval at one second. The helper returns as soon as the state is seen, whereas the loops sleep once more after success; the wait for the return therefore starts about a second earlier. That is harmless, because it only begins once the element has been seen disconnected. The two limits together are 210 seconds, still inside the test's 300000 ms timeout.

What the test pins down on the element is unchanged: after a client status of 0, the variable for the slot must read "LTU2 155". I leave that assertion as it is. Each step also prints its number, its values and whether it succeeded, so the client's output shows how far a run got. The one assumption to confirm is that runClient passes the process status through as text for values other than "0"; the present comparison suggests that it does.

@@ -26,36 +26,56 @@
   @Test(timeout = 300000)
   public void elementConvertsAndActivatesTheChosenUnitsConfiguration() throws Exception {
     try (StandIn standIn = new StandIn("element.data", "element-ltu155.data").start()) {
-      assertEquals("0", standIn.runClient(EasyMigrationElementTest.class));
+      assertEquals("exit status of the client (its steps: see main)", "0",
+          standIn.runClient(EasyMigrationElementTest.class));
       assertEquals("LTU2 155", standIn.variable("1.3.6.1.4.1.193.81.2.1.1.1.1.1921277951").toString());
     }
   }
 
-  /** The client side: args the element's address. */
+  /**
+   * The client side: args the element's address. Exits with 0 when every step succeeds, with 1 on
+   * an exception, else with the number of the first step that fails: 2 one unit is offered, 3 it
+   * is the valid one of slot 5, 4 it is converted, 5 the element is gone, 6 the element is back.
+   */
   public static void main(String[] args) throws Exception {
     try {
       ElementSession.login(args[0]);
       LtuToLtu2ConfigController controller = new LtuToLtu2ConfigController();
       List<CardSetup> setups = controller.getCardSetups();
       System.out.println("setups " + setups);
+      check(2, "units offered " + setups.size(), setups.size() == 1);
       CardSetup setup = setups.get(0);
+      check(3, "slot " + setup.getCard().getSlotNo() + ", valid " + setup.isValid(),
+          setup.isValid() && setup.getCard().getSlotNo() == 5);
       TaskResult converted = new MigrateConfig("migrate", controller, setup).execute();
+      check(4, "converted " + converted + ", valid " + setup.isValid(),
+          converted.getResult() == TaskResult.Result.OK && setup.isValid());
       controller.activateConfig();
-      boolean gone = false;
-      for (long end = System.currentTimeMillis() + 90000; !gone && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-        gone = !controller.isNodeConnected();
-      }
-      boolean back = false;
-      for (long end = System.currentTimeMillis() + 120000; !back && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-        back = controller.isNodeConnected();
-      }
-      System.out.println("slot " + setup.getCard().getSlotNo() + ", valid " + setup.isValid() + ", converted "
-          + converted + ", restart " + gone + " " + back);
-      System.exit(setups.size() == 1 && setup.isValid() && setup.getCard().getSlotNo() == 5
-          && converted.getResult() == TaskResult.Result.OK && gone && back ? 0 : 2);
+      check(5, "element gone", awaitConnected(controller, false, 90000));
+      check(6, "element back", awaitConnected(controller, true, 120000));
+      System.exit(0);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
     }
   }
+
+  /** Prints the outcome of a step; a failed one ends the client with the step's number. */
+  private static void check(int step, String what, boolean ok) {
+    System.out.println("step " + step + ", " + what + ": " + (ok ? "ok" : "failed"));
+    if (!ok) {
+      System.exit(step);
+    }
+  }
+
+  /** Whether the element is seen connected (or not connected) within the given time. */
+  private static boolean awaitConnected(LtuToLtu2ConfigController controller, boolean connected, long millis)
+      throws Exception {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+      if (controller.isNodeConnected() == connected) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
